The stars in the free shipping bar should mark the moment the cart reaches free shipping, but they play again whenever progress changes while the bar is already full, for example from 100 to 120. If progress drops below 100 while they play, they carry on over an emptying bar. If the stars asset fails to load, the caption stays hidden although free shipping is reached.

Play the stars once per fill, stop them as soon as progress falls below 100, and always bring the caption back. Values outside 0 to 100 should behave like the nearest end.

The stars are controlled by one boolean, `showAnimation`, which the `finishedListener` of `animateFloatAsState` sets to `value >= 1F`. The listener therefore asks whether the bar is full now that it has settled, whereas the stars are meant to answer whether the bar has just become full. The two questions agree on the way from 80 to 100 and disagree on every later change above 100.

The disagreement exists because the target is not limited. The effect computes `progress / 100F`, so 100 gives 1.0 and 120 gives 1.2. Take a cart that sits at 100 with the stars finished and `showAnimation` false. When progress becomes 120, the target moves from 1.0 to 1.2, a 500 ms animation runs, and the listener receives 1.2. That satisfies `value >= 1F`, so the caption disappears and the stars play again, even though the customer already had free shipping.

The unlimited target has a second cost. `LinearProgressIndicator` works with a fraction from 0 to 1, so the stretch between 1.0 and 1.2 has nothing to show. Going from 150 to 90 today animates from 1.5 to 0.9, and the bar probably looks stuck at full for most of that time before it starts to shrink.

If I limit the fraction to the range 0 to 1 where it is computed, both effects disappear at the source. With 120 the target is 1.0 again, the state value does not change, no animation starts, and the listener has nothing to report. From 150 down to 90 the bar starts at 1.0 and moves visibly at once. The lower bound treats a negative percentage as empty in the same way.

I considered keeping the raw target and remembering whether the stars had already played. That needs another flag with its own reset rule, and the bar would still travel through values it cannot draw. Limiting the target is smaller, and it agrees with the existing rule that any value of 100 or more counts as complete.

Limiting the target does not help when progress falls while the stars are playing. Suppose progress goes from 100 to 90 halfway through them. Today `showAnimation` stays true until the bar settles at 0.9 or the stars finish, so the stars play over an emptying bar and the caption with the missing amount stays hidden. That is when the customer most needs the caption, so the stars must end as soon as the new target is below 1, without waiting for the bar.

The third gap is the way the stars end. The only line in the stars branch that clears `showAnimation` compares `progressFinished` with `1F`. If `stars.json` cannot be loaded, `composition` stays null and that progress never reaches 1. The bar has already settled, so its listener does not run again by itself, and the caption stays hidden for as long as the cart remains unchanged. The result of `rememberLottieComposition` exposes `isFailure`, so I can treat a failed load as another way for the stars to be over.

That check also writes `showAnimation` and a plain local, `hasToShowText`, directly during composition. It works because the write triggers another pass, but composition should not have side effects, and assigning the local has no use once the caption has been composed above it. I want the end of the stars reported from a `LaunchedEffect`, with the caption's visibility derived from state alone.

These rules now depend on each other, so I prefer to keep them in one small state holder, `FlatProgressBarState`, instead of spreading them over a listener, an effect and a branch. It has the target fraction, a derived `isComplete`, and `isCelebrating`. `moveTo` sets the target and ends the stars if the bar is no longer complete, `onBarSettled` starts them, and `endCelebration` finishes them. I make it internal because a unit test can then call it without composing anything.

`onBarSettled` checks both the settled fraction and `isComplete`. If progress drops just as the bar arrives at 1.0, the listener may still report 1.0 after the target has become 0.9, and the stars should not start. If progress rises to 100 just as the bar settles at 0.9, `isComplete` alone would start them before the bar is full. Requiring both conditions covers either order.

The playback moves into its own composable, `FreeShippingStars`, which takes a callback and a modifier. The constraints stay with the caller because `constrainAs` belongs to the `ConstraintLayout` scope. The composable is only present while `isCelebrating` is true, so everything it remembers is discarded in between and a later fill starts from the beginning. I read the callback through `rememberUpdatedState`, because the effect is keyed only on whether the stars have ended.

Some behaviour should stay as it is. The target still starts at 0, so a cart that opens at 100 fills from empty and plays the stars once. Dropping from 100 to 90 and returning to 100 is a new fill, so the stars play again. The caption still switches to its success text when the target reaches 1, before the bar stops moving. `FlatProgressBarView` is found by id in a view binding, so its constructor and its two properties must not change, and none of this requires that.

The tests worth having are mostly on the state holder. After `moveTo(100)` and `onBarSettled(1F)`, `isCelebrating` is true. After `endCelebration` and `moveTo(120)`, it stays false and `targetFraction` is still 1. During a celebration, `moveTo(90)` clears it at once. `onBarSettled(1F)` with a target of 0.9 must not start it, and `moveTo(-10)` gives a target of 0. A compose test with an asset that cannot load would pin down the caption's return, but the asset name is fixed inside the composable, so that case probably needs a manual check first.

The preview cannot show the replay problem today, because its +20 button stops at 100. I add a button that jumps to 150, so that pressing it at 100 shows that nothing replays and pressing it at 80 shows a normal fill. The comments that give 1.2 as the target for 120, or describe every preview button as clamped, also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar toward free shipping, with a caption under its end and a stars
- * animation when the bar fills. FlatProgressBar takes a percentage, turns it into a 0 to 1 target
- * and animates the bar toward it. When that animation settles at or above 1, the stars play and
- * the caption stays hidden until they finish. FlatProgressBarView hosts the composable inside
- * classic View layouts and feeds it through two observable properties. FreeShippingReachedRow and
- * its styling helper render the caption, and a preview drives the bar with clamped buttons.
+ * animation when the bar fills. FlatProgressBar takes a percentage and animates the bar toward it.
+ * FlatProgressBarState turns that percentage into a 0 to 1 target and decides when the stars play;
+ * the caption stays hidden until they are over. FreeShippingStars plays them and reports their
+ * end. FlatProgressBarView hosts the composable inside classic View layouts and feeds it through
+ * two observable properties. FreeShippingReachedRow and its styling helper render the caption, and
+ * a preview drives the bar with buttons, one of which goes past 100 percent.
  */
 package com.norvevex.mcdonalds.cart_ui.ui.cart.composables
 
@@ -30,9 +31,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,8 +105,58 @@
 }
 
 /**
- * progress is a percentage, and any value of 100 or more counts as complete: 100 gives a target of
- * 1.0 and 120 gives 1.2. amount is the format argument of the caption string.
+ * Holds the target of the bar and decides when the stars play. They play once per fill: the bar
+ * has to settle at its full width, and it has to drop below 100 percent before they can play
+ * again.
+ */
+@Stable
+internal class FlatProgressBarState {
+
+    /**
+     * The fraction the bar moves toward, always between 0 and 1.
+     */
+    var targetFraction: Float by mutableStateOf(0F)
+        private set
+
+    /**
+     * True from the moment the bar settles at its full width until the stars are over or the
+     * progress drops below 100 percent.
+     */
+    var isCelebrating: Boolean by mutableStateOf(false)
+        private set
+
+    val isComplete: Boolean
+        get() = targetFraction >= 1F
+
+    /**
+     * Sets a new target from a percentage. Values outside 0 to 100 count as the nearest end, so
+     * going from 100 to 120 leaves the target at 1 and the bar has nothing to animate. Dropping
+     * below 100 ends the stars at once, without waiting for the bar to settle.
+     */
+    fun moveTo(progress: Int) {
+        targetFraction = (progress / 100F).coerceIn(0F, 1F)
+        if (!isComplete) {
+            isCelebrating = false
+        }
+    }
+
+    /**
+     * To be called with the fraction at which the bar stopped. The target is checked as well,
+     * because it may have changed just as the bar arrived.
+     */
+    fun onBarSettled(fraction: Float) {
+        isCelebrating = isComplete && fraction >= 1F
+    }
+
+    fun endCelebration() {
+        isCelebrating = false
+    }
+}
+
+/**
+ * progress is a percentage, and any value of 100 or more counts as complete: both 100 and 120 give
+ * a target of 1.0. The stars play when the bar becomes full, not when progress changes above 100.
+ * amount is the format argument of the caption string.
  */
 @Composable
 fun FlatProgressBar(
@@ -111,26 +164,21 @@
     amount: String
 ) {
     val defaultHeight = dimen80
-    // The target fraction is set only by the LaunchedEffect below, and it starts at 0, so the bar
-    // animates up from empty when first shown.
-    var internalProgress by remember { mutableStateOf(0F) }
-    // True from the moment the bar animation settles at or above 1 until the stars report
-    // completion.
-    var showAnimation by remember { mutableStateOf(false) }
-    // Animates toward internalProgress over 500 ms. The listener runs when an animation settles,
-    // so going from 80 to 100 turns the stars on, while settling at 90 turns them off.
+    // The target is set only by the LaunchedEffect below, and it starts at 0, so the bar animates
+    // up from empty when first shown.
+    val barState = remember { FlatProgressBarState() }
+    // Animates toward the target over 500 ms. The listener runs when an animation settles, so
+    // going from 80 to 100 starts the stars, while going from 100 to 120 keeps the same target and
+    // starts nothing.
     val progressAnimation by animateFloatAsState(
-        targetValue = internalProgress,
+        targetValue = barState.targetFraction,
         animationSpec = tween(durationMillis = 500, easing = FastOutSlowInEasing),
-        finishedListener = { value -> showAnimation = value >= 1F }
+        finishedListener = { value -> barState.onBarSettled(value) }
     )
 
     // Reads the target rather than the animated value, so the caption and icon switch as soon as
     // progress reaches 100, before the bar stops moving.
-    val isBarComplete = internalProgress >= 1F
-    // A plain local that is recomputed on every recomposition. The text is hidden only while the
-    // stars are playing.
-    var hasToShowText = !showAnimation
+    val isBarComplete = barState.isComplete
 
     // The stars are given this same height, and the bar is centred vertically within it.
     ConstraintLayout(modifier = Modifier.height(defaultHeight)) {
@@ -159,7 +207,8 @@
             },
             contentAlignment = Alignment.TopStart
         ) {
-            Visible(hasToShowText) {
+            // The caption is hidden only while the stars are playing.
+            Visible(!barState.isCelebrating) {
                 FreeShippingReachedRow(
                     text = stringResource(
                         if (isBarComplete) {
@@ -174,49 +223,63 @@
             }
         }
 
-        // Everything remembered in this branch leaves composition when showAnimation turns false,
-        // so each new fill starts the stars afresh.
-        if (showAnimation) {
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.Asset("stars.json")
-            )
-
-            // By default this plays the composition once and reports progress from 0 to 1;
-            // reaching 1 ends the effect below.
-            val progressFinished by animateLottieCompositionAsState(
-                composition = composition
-            )
-
+        // Everything the stars remember leaves composition when isCelebrating turns false, so each
+        // new fill starts them afresh.
+        if (barState.isCelebrating) {
             // The negative end margin lets the stars extend past the bar's end edge.
             val negativeEndPadding = spacing34.negative()
 
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier
-                    .background(transparent)
-                    .constrainAs(stars) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end, margin = negativeEndPadding)
-                        height = Dimension.value(defaultHeight)
-                    },
-                restartOnPlay = true,
-            )
-
-            // When the stars finish, clearing showAnimation triggers a recomposition without this
-            // branch. In that pass hasToShowText is recomputed as true, which brings the caption
-            // back.
-            if (progressFinished == 1F) {
-                showAnimation = false
-                hasToShowText = true
-            }
-        }
-    }
-
-    // Keyed on progress, so each new value restarts the effect and sets a new target. For example,
+            FreeShippingStars(
+                onEnded = { barState.endCelebration() },
+                modifier = Modifier.constrainAs(stars) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(parent.end, margin = negativeEndPadding)
+                    height = Dimension.value(defaultHeight)
+                }
+            )
+        }
+    }
+
+    // Keyed on progress, so each new value restarts the effect and updates the target. For example,
     // 80 becomes 0.8 and the bar animates there from its current position.
     LaunchedEffect(progress) {
-        internalProgress = progress / 100F
+        barState.moveTo(progress)
+    }
+}
+
+/**
+ * Plays the stars once and calls onEnded when they are over. A composition that cannot be loaded
+ * counts as over too, so the caller never waits for stars that will not appear.
+ */
+@Composable
+private fun FreeShippingStars(
+    onEnded: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val currentOnEnded by rememberUpdatedState(onEnded)
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.Asset("stars.json")
+    )
+    val composition by compositionResult
+
+    // By default this plays the composition once and reports progress from 0 to 1.
+    val starsProgress by animateLottieCompositionAsState(
+        composition = composition
+    )
+    val hasEnded = compositionResult.isFailure || starsProgress == 1F
+
+    LottieAnimation(
+        composition = composition,
+        modifier = modifier.background(transparent),
+        restartOnPlay = true,
+    )
+
+    // Reported from an effect, so that no state is written during composition.
+    LaunchedEffect(hasEnded) {
+        if (hasEnded) {
+            currentOnEnded()
+        }
     }
 }
 
@@ -269,8 +332,9 @@
 }
 
 /**
- * Starts at 80 percent, so one +20 press reaches 100 and plays the stars. Both buttons clamp to 0
- * to 100: 90 plus 20 gives 100, and 5 minus 10 gives 0.
+ * Starts at 80 percent, so one +20 press reaches 100 and plays the stars. The +20 button never
+ * goes above 100 and the -10 button never goes below 0. The last button jumps to 150: pressed at
+ * 80 it fills the bar and plays the stars, pressed at 100 it changes nothing on screen.
  */
 @Preview(showBackground = true)
 @Composable
@@ -303,6 +367,12 @@
                     Text(text = "Progress -10%")
                 }
             )
-        }
-    }
-}
+            Button(
+                onClick = { progress = 150 },
+                content = {
+                    Text(text = "Progress 150%")
+                }
+            )
+        }
+    }
+}
